The notice list can only be paged through by hand. The paging response carries current, pages, size, total and searchCount, but nothing in it answers the questions a "load more" screen asks: is there another page, which page number comes next, and how do this page's notices join the ones already shown. Each caller has to work this out itself. It goes wrong when the server skips counting, or when a newly published notice pushes an older one onto the next page, so that it shows up twice. The response should answer these questions itself.

Today the response is a plain holder. It has five paging fields, the current page, the page count, the page size, the total and the searchCount flag, plus a list of RecordsBean. It has getters and setters and nothing else. Any logic about what the numbers mean lives outside the class. In the program, a view model publishes the whole MallNoticeResponse through LiveData. The data helper fetches a page with getNotices(long current, Long size). The notice list activity keeps an ArrayList of RecordsBean that grows as pages arrive. So the "is there more, what do I ask for next, how do I merge" logic has a consumer today, and it is the kind of thing that belongs next to the numbers it reads.

The first question is whether another page follows. When searchCount is true the answer is simple: current less than pages. For current 2 and pages 3 that gives true. For current 3 and pages 3 it gives false. The trap is searchCount false. A server that skips the count query probably leaves pages and total at 0. Those fields are primitives, so they default to 0 when the JSON omits them. A naive current < pages check would then always say there is nothing more after the first page. In that case I judge by fullness instead. If the page came back with at least size records, more may follow. If it came back short, it was the last page. With size 10 and ten records that says true, and with seven records it says false. A size of 0 can never be "full", so I require size > 0 to avoid reporting an endless stream of empty pages.

The second question is which page to request next. Pages count from 1 in this protocol, as the current field and the getNotices(current, size) signature suggest. The next page is current + 1. The one odd case is a response whose current was never set and so reads 0. Asking for page 1 is the only sensible answer there, so anything below 1 maps to 1. I keep this separate from hasNextPage rather than returning some sentinel. Callers check one and then ask the other, and neither method has to encode "no page" in a long.

Next come two small counts that the merge and the fullness check both need: whether the page holds no records, and how many it holds. The records field is null until setRecords runs, so both treat null as an empty page. Without that, a response whose body had no records array would throw as soon as anyone asked whether it is full. I update the field comment to say the paging helpers read null as empty. The existing note that the getter hands out the live list stays true and stays in place.

Then there is merging. A load-more screen appends each page to the list it already shows, and a pull-to-refresh reloads page 1 and must start over. I tie the reset to isFirstPage, meaning current at or below 1. That way a refresh and the very first load both clear the target list before adding. Later pages append after what is there. I put this in one method that takes the caller's list, rather than returning a new list. The activity already owns an ArrayList that its adapter is bound to, and replacing it would break that binding.

Duplicates are the subtle part of merging. The notices are paged by offset. If a shop publishes a notice between the request for page 1 and the request for page 2, every older notice shifts down by one. The last notice of page 1 then comes back again as the first notice of page 2. Appending blindly shows it twice. The records carry an id, so I collect the ids already in the target list and skip any record whose id is already there. For example, the target holds ids 9, 8, 7 and page 2 returns 7, 6, 5. Only 6 and 5 are added, and the method reports 2. Today the caller would add all three and show 7 twice.

The set of ids is built from the target each call instead of being kept on the response. A response object describes one page and should not carry state about a list it does not own. The target may also have been cleared or edited by the caller between pages. Rebuilding costs one pass over a list of notices, which stays small. The same set also catches a page that repeats an id within itself, since add returns false the second time.

I skip null entries in records while merging. A JSON array can hold a null, and adding it would hand the adapter an item it would probably dereference. Apart from null records, that is the only null handling I add. A null target list stays a caller error and throws at the first list call made on it.

The return value is the number of records actually added, not the page's size. A caller that wants to stop loading when a page brings nothing new can use that directly. The method returns 0 for an empty page after the optional clear, so a first page with no records still empties the list. That is what a refresh should do.

I also update comments. The class comment gains a sentence saying the page can report whether another follows and can merge its records. The counters comment now explains what searchCount false means for paging, so the fallback in hasNextPage is not a surprise to the next reader.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The nested RecordsBean is untouched. Gson, or whatever maps the JSON, still sees the same five fields plus records. The new methods add no fields, so serialisation and the wire format stay the same. The converter probably maps fields directly rather than through getters, so hasNextPage and the others add no phantom properties. That still has to be checked if a getter-based mapper is ever used, since getNextPage and getRecordCount follow the getter naming. Callers that fetch a single RecordsBean for detail, or an ArrayList of top notices, never touch the outer class's new methods.

A test should pin down several cases. With counting on, current 2 of 3 has a next page and current 3 of 3 does not. With counting off, size 10 with ten records has a next page, with seven it does not, and with size 0 it never does. getNextPage gives 1 for an unset current and 3 for current 2. Merging page 1 into a non-empty list replaces its contents. Merging page 2 skips an id already present and returns the count of genuinely new records. A response with null records reports empty, a count of 0, and adds nothing.

@@ -1,15 +1,20 @@
 /*
  * One page of notice records with paging counters: current page, page count, page size, total
  * count and a searchCount flag. Each RecordsBean holds one notice with its id, shop id, title,
- * content and publish time.
+ * content and publish time. The page can also tell whether another page follows and merge its
+ * records into a list that grows as the user loads more.
  */
 package com.prirotix.mall.http.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallNoticeResponse {
     /**
-     * Primitive counters default to 0, and searchCount to false, when never set.
+     * Primitive counters default to 0, and searchCount to false, when never set. When searchCount
+     * is false, pages and total may not be filled in, so hasNextPage judges by how full the page
+     * is instead.
      */
     private long current;
     private long pages;
@@ -18,7 +23,7 @@
     private long total;
     /**
      * Null until setRecords runs; the getter returns this same list, so edits made through it
-     * change the response.
+     * change the response. The paging helpers treat null as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -46,6 +51,39 @@
         return searchCount;
     }
 
+    /**
+     * True when a page after this one can be requested. With counting on, that is current below
+     * pages. With counting off, a page filled to size is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * The page number to request next; pages count from 1, so an unset current gives 1.
+     */
+    public long getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
+     * True for the first page, and for a response whose current was never set.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    public boolean isEmpty() {
+        return records == null || records.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setCurrent(long current) {
         this.current = current;
     }
@@ -68,6 +106,33 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Merges this page into a list that grows page by page. The first page replaces whatever the
+     * list held; later pages are added after it. A notice whose id is already in the list is
+     * skipped, since notices published between requests shift older ones onto the next page.
+     * Returns how many records were added.
+     */
+    public int appendRecordsTo(List<RecordsBean> target) {
+        if (isFirstPage()) {
+            target.clear();
+        }
+        if (isEmpty()) {
+            return 0;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (RecordsBean bean : target) {
+            seenIds.add(bean.getId());
+        }
+        int added = 0;
+        for (RecordsBean bean : records) {
+            if (bean != null && seenIds.add(bean.getId())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
